The measurement record keeps heart-rate, blood-oxygen and blood-pressure data as separate sum, count, average and min/max fields. Nothing ties them together. Every caller that collects readings has to update four or five fields by hand and repeat the division itself. If a caller forgets one, the averages or extremes silently drift from the sums.

The record should be able to take a single reading for each of these three groups and keep that group consistent. It should also be able to rebuild the averages from sums and counts that are already stored. Existing setters and getters must behave exactly as they do today.

Right now the class is a pure bag of fields. For heart rate it holds sumHR, hrNumber, avgHR, hr, maxHR and minHR. Blood oxygen has the same six with sumBloodOxygen, bloodOxygenNumber and so on. Blood pressure holds SBP, DBP, sumSBP, sumDBP, bpNumber, avgSBP and avgDBP. Each field has one getter and one setter that read or write it directly. The field comments spell out the consequence: with sumHR 300 and hrNumber 4, avgHR stays 0 until someone calls setAvgHR(75). A zero bpNumber never fails only because nothing ever divides by it.

Consistency within each group therefore rests entirely on whoever fills the object. The parsers that build these records already set averages directly, for example with setAvgSBP and setAvgDBP, and the division is done outside. Anyone who assembles a record from individual readings, rather than from a device frame that already carries averages, has to rewrite the same bookkeeping for every group. That is the gap: the class knows which fields form a sum/count/average group but offers no way to keep them together.

I want two capabilities. The first folds one reading into a group and updates every related field at once. The second rebuilds the stored averages from whatever sums and counts are already present, for callers that fill sums and counts themselves. Both are additions. The setters, getters and toString stay exactly as they are, so every existing caller compiles and gets what it gets today.

I considered making the setters smarter, for instance having setSumHR refresh avgHR. I reject that. Callers set fields in arbitrary order: one parser sets the blood-oxygen count and then the average directly. A setter that recomputed the average would overwrite values the device sent, or divide by a count that has not been set yet. It would also change what callers observe, which this work must not do. Opt-in methods leave today's behaviour intact.

The heart-rate method takes one int and does the following:
- hr becomes the reading.
- The reading is added to sumHR and hrNumber grows by one.
- maxHR and minHR widen to include the reading.
- avgHR becomes sumHR divided by hrNumber.

The blood-oxygen method mirrors this on its own fields. The blood-pressure method takes a systolic and a diastolic value, sets SBP and DBP, grows both sums and the shared bpNumber, and recomputes avgSBP and avgDBP. There are no blood-pressure extreme fields, so nothing else is touched there. The hrLevel and bloodOxygenLevel fields are levels the class does not map from readings, so the sample methods leave them alone.

The delicate case is the first sample. Unset fields read as zero and cannot be told apart from a measured zero. If I simply took Math.min(minHR, value) on a fresh record, minHR would stay 0 forever. So when the count is zero or negative, the reading starts the group afresh: the sum becomes the reading, the count becomes one, and both extremes become the reading. A negative count can only come from a setter, and treating it as empty is the only way to avoid dividing by a nonsensical count. The cost is that extremes set by hand on a record whose count is still zero are replaced by the first sample. I document that in the method comment.

Averages use plain int division, which drops the remainder. Every value here is an int, and the stored averages are ints, so a rounded average would need a rule the rest of the record does not follow. Truncation is also what the sums and counts naturally give. I say so in each comment so nobody expects rounding.

Worked heart-rate example on a fresh record. At present, recording readings 80 then 70 means calling setHr, setSumHR, setHrNumber, setAvgHR, setMaxHR and setMinHR twice, with the caller doing the arithmetic. With the new method, addHeartRateSample(80) gives hr 80, sumHR 80, hrNumber 1, avgHR 80, maxHR 80 and minHR 80. Then addHeartRateSample(70) gives hr 70, sumHR 150, hrNumber 2, avgHR 75, maxHR 80 and minHR 70.

Worked blood-pressure example. addBloodPressureSample(121, 79) then addBloodPressureSample(118, 80) gives SBP 118, DBP 80, sumSBP 239, sumDBP 159 and bpNumber 2. avgSBP is 119 and avgDBP is 79, because 239/2 and 159/2 both truncate.

The rebuild method recomputes avgHR, avgBloodOxygen, avgSBP and avgDBP from their sums and counts. It skips any group whose count is zero or negative. This matters for callers that set only averages: one parser sets avgBloodOxygen directly and, as far as I can tell, fills bloodOxygenNumber from a value it calls a sum. Such a record should not be rebuilt, and the method never runs unless asked, so it is not. The comment field example becomes true in a new way: with sumHR 300 and hrNumber 4, a rebuild turns avgHR from 0 into 75, and with sumSBP 240 and bpNumber 2 it gives avgSBP 120. The rebuild touches neither counts, sums nor extremes.

Overflow is theoretical. A heart-rate or blood-oxygen sum would need tens of millions of readings to exceed the int range, and the existing sum fields are already ints. I do not widen anything, because that would change getter return types that callers rely on.

Several comments become false and have to be mended:
- The file header says no method derives one field from another.
- The hrNumber comment says nothing divides sumHR by hrNumber.
- The bloodOxygenNumber comment says the average is stored rather than computed.
- The blood-pressure comments say the averages are never results of dividing by bpNumber and that no division uses bpNumber.
- The avgSBP and avgHR examples say the value stays 0 until a setter is called.
- The note above the setters still holds, but should point to the new methods.

Each of these now says that the setters derive nothing and that the sample methods and the rebuild do. The remarks that stay true are left alone: minHR may exceed maxHR when set by hand, and setMaxHR does not compare.

A test should pin down several things:
- The two sequences above, field by field.
- A first sample on a record whose minHR was left at 0 yields minHR equal to the reading, not 0.
- A record with hrNumber set to 0 and avgHR set to 72 keeps 72 after a rebuild.
- A record built only through setters prints the same toString before and after, since the rebuild is never invoked implicitly.
- Blood oxygen gets the same first-sample and widening checks, with a spread of values such as 97 then 94, giving avgBloodOxygen 95, maxBloodOxygen 97 and minBloodOxygen 94.

@@ -2,9 +2,12 @@
  * Acts as a flat, mutable record of readings: step and distance counts, heart-rate, blood-oxygen
  * and blood-pressure figures, exercise, sleep, sitting, meditation, pace and stress values. Every
  * field has exactly one getter and one setter that read or write it directly, and toString prints
- * all of them. No method derives one field from another, so sums, counts, averages and extremes
- * stay consistent only if whoever fills the object sets them together. Unset fields read as zero,
- * or 0.0 for gpsSpeed, and cannot be told apart from a measured zero.
+ * all of them. The getters and setters derive nothing, so sums, counts, averages and extremes set
+ * through them stay consistent only if whoever fills the object sets them together. The
+ * addHeartRateSample, addBloodOxygenSample and addBloodPressureSample methods instead fold one
+ * reading into its whole group at once, and recalculateAverages rebuilds each average from its
+ * sum and count. Averages are computed with int division, dropping the remainder. Unset fields
+ * read as zero, or 0.0 for gpsSpeed, and cannot be told apart from a measured zero.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -40,14 +43,14 @@
      */
     private int sumHR;
     /**
-     * Sits with sumHR and avgHR as a sum, count and average; nothing here divides sumHR by
-     * hrNumber, so avgHR keeps whatever value was last set, and a zero count raises no error
-     * because no division happens.
+     * Sits with sumHR and avgHR as a sum, count and average. The setters never divide sumHR by
+     * hrNumber, so avgHR keeps whatever value was last set; only addHeartRateSample and
+     * recalculateAverages divide, and neither divides while hrNumber is zero or negative.
      */
     private int hrNumber;
     /**
-     * For example, with sumHR 300 and hrNumber 4, avgHR remains 0 until setAvgHR(75) is called; it
-     * does not become 75 by itself.
+     * For example, with sumHR 300 and hrNumber 4, avgHR remains 0 until setAvgHR(75) or
+     * recalculateAverages is called; setting the sum or count alone does not make it 75.
      */
     private int avgHR;
     /**
@@ -72,8 +75,8 @@
      */
     private int sumBloodOxygen;
     /**
-     * Plays the count role for sumBloodOxygen, as hrNumber does for sumHR; avgBloodOxygen is again
-     * stored rather than computed.
+     * Plays the count role for sumBloodOxygen, as hrNumber does for sumHR; avgBloodOxygen is stored
+     * as set and computed only by addBloodOxygenSample and recalculateAverages.
      */
     private int bloodOxygenNumber;
     private int avgBloodOxygen;
@@ -113,20 +116,23 @@
     private int DBP;
     /**
      * sumSBP, sumDBP and bpNumber form two sums sharing one count; avgSBP and avgDBP below are
-     * stored values, not results of dividing these sums by bpNumber.
+     * stored as set, and become results of dividing these sums by bpNumber only when
+     * addBloodPressureSample or recalculateAverages runs.
      */
     private int sumSBP;
     private int sumDBP;
     /**
-     * A bpNumber of zero raises nothing here, since no division uses it.
+     * A bpNumber of zero raises nothing here; the methods that divide by it skip the division
+     * while it is zero or negative.
      */
     private int bpNumber;
     /**
-     * Example: with sumSBP 240 and bpNumber 2, avgSBP still reads 0 until a caller sets 120.
+     * Example: with sumSBP 240 and bpNumber 2, avgSBP still reads 0 until a caller sets 120 or
+     * calls recalculateAverages.
      */
     private int avgSBP;
     /**
-     * Likewise avgDBP is not derived from sumDBP and bpNumber.
+     * Likewise avgDBP is derived from sumDBP and bpNumber only by those two methods.
      */
     private int avgDBP;
 
@@ -219,6 +225,72 @@
     private int bodyVersion;
 
     /**
+     * Folds one heart-rate reading into the heart-rate group: hr becomes the reading, sumHR and
+     * hrNumber grow by it and by one, avgHR becomes sumHR divided by hrNumber with the remainder
+     * dropped, and maxHR and minHR widen to include it. When hrNumber is zero or negative the
+     * reading starts the group afresh, so earlier sums and extremes, which cannot be told apart
+     * from unset zeros, are replaced rather than compared. hrLevel is left as it is.
+     */
+    public void addHeartRateSample(int value) {
+        hr = value;
+        if (hrNumber <= 0) {
+            sumHR = value;
+            hrNumber = 1;
+            maxHR = value;
+            minHR = value;
+        } else {
+            sumHR += value;
+            hrNumber++;
+            maxHR = Math.max(maxHR, value);
+            minHR = Math.min(minHR, value);
+        }
+        avgHR = sumHR / hrNumber;
+    }
+
+    /**
+     * Folds one blood-oxygen reading into its group the same way addHeartRateSample does for heart
+     * rate, updating bloodOxygen, sumBloodOxygen, bloodOxygenNumber, avgBloodOxygen,
+     * maxBloodOxygen and minBloodOxygen. bloodOxygenLevel is left as it is.
+     */
+    public void addBloodOxygenSample(int value) {
+        bloodOxygen = value;
+        if (bloodOxygenNumber <= 0) {
+            sumBloodOxygen = value;
+            bloodOxygenNumber = 1;
+            maxBloodOxygen = value;
+            minBloodOxygen = value;
+        } else {
+            sumBloodOxygen += value;
+            bloodOxygenNumber++;
+            maxBloodOxygen = Math.max(maxBloodOxygen, value);
+            minBloodOxygen = Math.min(minBloodOxygen, value);
+        }
+        avgBloodOxygen = sumBloodOxygen / bloodOxygenNumber;
+    }
+
+    /**
+     * Folds one blood-pressure reading into its group: SBP and DBP become the reading, sumSBP and
+     * sumDBP grow by it, the shared bpNumber grows by one, and avgSBP and avgDBP become the sums
+     * divided by bpNumber with the remainder dropped. When bpNumber is zero or negative the
+     * reading starts the group afresh.
+     */
+    public void addBloodPressureSample(int systolic, int diastolic) {
+        SBP = systolic;
+        DBP = diastolic;
+        if (bpNumber <= 0) {
+            sumSBP = systolic;
+            sumDBP = diastolic;
+            bpNumber = 1;
+        } else {
+            sumSBP += systolic;
+            sumDBP += diastolic;
+            bpNumber++;
+        }
+        avgSBP = sumSBP / bpNumber;
+        avgDBP = sumDBP / bpNumber;
+    }
+
+    /**
      * Getters come first, then setters, each block sorted by name rather than field order; every
      * one reads or writes its field directly with no checks.
      */
@@ -419,7 +491,7 @@
 
     /**
      * Setters overwrite a single field and touch no related one, so updating a sum does not
-     * refresh its average or count.
+     * refresh its average or count; the sample methods above and recalculateAverages do that.
      */
     public void setAvgBloodOxygen(int avgBloodOxygen) {
         this.avgBloodOxygen = avgBloodOxygen;
@@ -617,6 +689,24 @@
 
     public void setSumViolentExerciseTime(int sumViolentExerciseTime) {
         this.sumViolentExerciseTime = sumViolentExerciseTime;
+    }
+
+    /**
+     * Rebuilds avgHR, avgBloodOxygen, avgSBP and avgDBP from their sums and counts, dropping the
+     * remainder. A group whose count is zero or negative keeps its stored average, so a caller
+     * that filled only the averages loses nothing. Counts, sums and extremes are left as they are.
+     */
+    public void recalculateAverages() {
+        if (hrNumber > 0) {
+            avgHR = sumHR / hrNumber;
+        }
+        if (bloodOxygenNumber > 0) {
+            avgBloodOxygen = sumBloodOxygen / bloodOxygenNumber;
+        }
+        if (bpNumber > 0) {
+            avgSBP = sumSBP / bpNumber;
+            avgDBP = sumDBP / bpNumber;
+        }
     }
 
     /**
